The options menu on a note row can act on the wrong note. It remembers where the row sat in the list, not which note it was opened for, so if the list changes before a choice is made, the choice goes to another note or crashes. A row with incomplete data can also keep the previous row's menu, get no menu at all, or open an empty one. Every row's menu should belong to the note bound to that row and always offer Sync. Edit Note stays reserved for the note's author, and labels, look and callback values stay the same.

The root of the problem is that the options icon is tied to a number. The click listener set in `onBindViewHolder` captures `position`, hands it to `showOptions`, and the listeners on the two menu items call `data.get(position)` only when the user finally taps one. Between binding the row and that last tap there are two pauses: the time until the icon is tapped, and the time the popup stays open. Any insertion or removal ahead of the row in either pause changes what the number means.

That would be harmless if the adapter owned a frozen list, but the header comment says the opposite: the constructor stores the list itself, so later changes to that object show up here. I know that the notes fragment builds the adapter with its own `dataList`, so it holds the same object. It probably refills that list after a fetch or a sync, though I would still have to check exactly when it does so.

A concrete case makes it plain. Say the list holds notes A, B and C, and the user opens the menu on C, which was bound at position 2. While the popup is open a new note N goes in at the front, giving N, A, B, C. Tapping Sync today evaluates `data.get(2)` and passes B to the callback. The user picked C and B is synced, with nothing on screen to reveal it.

The shrinking case is worse. If the list drops to A and B while the popup is open, `data.get(2)` is out of range and throws `IndexOutOfBoundsException`. The try block in `showOptions` does not help, because it surrounds the building of the menu items, not the later run of their click listeners. The exception leaves the listener on the main thread and would most likely take the app down.

There is a second weakness in the order of work while binding. The three texts are read with `getString` first and the icon is wired last, all inside one try. If a row lacks `NotesDetails`, the exception is printed and the wiring is never reached. A fresh holder then has an icon that does nothing, and a recycled holder keeps the listener of whichever row used it before, so the icon opens the menu for a different position.

The third weakness sits in the menu itself. The author check and the creation of both items share one try block, with the check first. If `AddedByUserID` is missing, `getString` throws before either item exists, and the popup appears with no items. Sync does not depend on the author at all, so losing it because the author cannot be read makes no sense.

The cure for the first problem is to capture the note and not its index. `onBindViewHolder` takes `JSONObject note = data.get(position)` once, and the icon's listener closes over that object. `showOptions` receives the note, and so do the item listeners. In the example with N at the front, Sync now passes C, and in the shrinking case it also passes C, because nothing looks at the list again after binding.

I considered asking the view holder for its current adapter position at click time. That handles moves the adapter has been notified of, but it can return no position while a layout is pending, and it still leaves the popup's own waiting time open unless the note is resolved before the popup is shown. Holding the object is simpler and matches what the user sees: the row was drawn from that note, so the menu acts on that note. The cost is that if the owner swaps in a fresh object for the same note without rebinding the row, the callback gets the older object. The text on screen comes from that older object as well, so I find this consistent.

For the second problem I wire the icon as the first thing after fetching the note, ahead of the texts. A row without `NotesDetails` still prints its exception and still leaves that text unset, exactly as before, but its icon already belongs to it. I leave the handling of the texts themselves alone, since the need here concerns the menu. The comment above the try has to say that the icon no longer shares the fate of the fields after the failing one.

For the third problem the author check moves into a small `isAuthor` method with its own try. It compares `AddedByUserID` with `TechnicianId` ignoring case, as now, and returns false when the value cannot be read, after printing the exception. With `AddedByUserID` missing, the popup today is empty; with the new lines it holds Sync alone. With the value "t7" and a `TechnicianId` of "T7", both the old and the new lines offer Edit Note and then Sync. Answering false on failure is the right direction, because editing is reserved for the author and an unreadable author proves nothing.

Once the check stands apart, the two blocks that build the items are the same code with a different label and key. I fold them into `addOption`, which creates the `TextView`, sets text size 16, the padding of 2 and 5 pixels and the margins of 5, adds it to the layout and sets the listener. Each item gets its own `LayoutParams` object where the two shared one before, with identical values, so the look does not move. The popup is still dismissed before the callback runs, which matters because picking Edit Note navigates away.

The values sent to the callback are a contract: the header says `NotesListFragment` acts on these keys. I give the status 1000 and the strings "NotesEdit" and "NotesSync" names in the class, so that the contract stands in one spot, but the values themselves do not change. I keep the constants private, as nothing outside needs them for this. The constructor is not touched, so the fragment's construction of the adapter compiles and behaves as it does now.

I could have gone further and replaced the hand-built `PopupWindow` with the platform's `PopupMenu`, which would do away with most of the view code. It would also change the background, spacing and placement of the menu, and nothing about the wrong-note problem requires that. The window's size, focus, background, offset of -100 and elevation therefore stay as they stand. The three comments that describe the old behaviour, the file header, the one on `showOptions` and the one above the icon's listener, need to say that the popup holds on to its note.

A test should pin the behaviours that go wrong today. Bind a row, open its menu, insert another note ahead of it, tap Sync, and expect the callback to get the very object that was bound, with 1000 and "NotesSync". Repeat with the list cleared while the popup is open and expect no exception. Bind a holder to a complete row and then to one without `NotesDetails`, and expect the icon to open the second note's menu. Finally, open the menu for a note without `AddedByUserID` and expect Sync and no Edit Note, then check that the author still sees both in the present order.

@@ -4,7 +4,8 @@
  * options icon to showOptions, which builds the popup in code. Picking a popup item closes the
  * popup and passes the row's JSONObject to the callback with status 1000 and the key "NotesEdit"
  * or "NotesSync". NotesListFragment is the callback that acts on these keys. The constructor
- * stores the list itself, not a copy, so later changes to that list object show up here.
+ * stores the list itself, not a copy, so later changes to that list object show up here. A row's
+ * popup is the exception: it stays with the JSONObject that the row was bound to.
  */
 package com.britevio.phoneApp.notes;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
+    // Status and keys handed to the callback when a popup item is picked. NotesListFragment
+    // compares against these values.
+    private static final int STATUS_OPTION_PICKED = 1000;
+    private static final String KEY_EDIT = "NotesEdit";
+    private static final String KEY_SYNC = "NotesSync";
+
     private LayoutInflater layoutInflater;
     Context context;
     SimpleCallback<Integer, String, Object> callback;
@@ -65,19 +72,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A row that lacks one of these keys throws from getString. The exception is only printed,
-        // and the fields after the failing one are left unset. Rows built by
+        // and the texts after the failing one are left unset. The options icon is wired before
+        // the texts, so it works for such a row too. Rows built by
         // NotesListFragment.fetchData carry every selected column, with SQL nulls stored as empty
         // strings.
         try {
-            holder.binding.tvNotesDate.setText(Utls.formateDateFromSQL("MMM dd, yyyy", data.get(position).getString("NotesDate")));
-            holder.binding.tvUser.setText(data.get(position).getString("AddedByUserName"));
-            holder.binding.tvNote.setText(data.get(position).getString("NotesDetails"));
+            // The listener keeps the note itself and not its position, so the popup acts on the
+            // note this row shows even if data has changed since.
+            JSONObject note = data.get(position);
+            holder.binding.ivOptions.setOnClickListener(view -> {
+                showOptions(view,note);
+            });
 
-            // The listener keeps the position given at bind time, so the popup acts on the row at
-            // that index of data.
-            holder.binding.ivOptions.setOnClickListener(view -> {
-                showOptions(view,position);
-            });
+            holder.binding.tvNotesDate.setText(Utls.formateDateFromSQL("MMM dd, yyyy", note.getString("NotesDate")));
+            holder.binding.tvUser.setText(note.getString("AddedByUserName"));
+            holder.binding.tvNote.setText(note.getString("NotesDetails"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,10 +110,10 @@
     /**
      * Builds a vertical LinearLayout of TextViews inside a focusable PopupWindow, anchored below
      * the tapped icon and shifted 100 pixels left. Sync is offered for every row, and Edit Note
-     * only when the author check passes. If reading AddedByUserID throws, the catch skips both
-     * items and the popup is shown empty.
+     * only when isAuthor accepts the note. The items hold on to the given note, so changes to
+     * data while the popup is open do not affect what they act on.
      */
-    private void showOptions(View v,int position){
+    private void showOptions(View v,JSONObject note){
         v.setFocusable(true);
         PopupWindow window = new PopupWindow(context);
         LinearLayout layout = new LinearLayout(context);
@@ -114,40 +123,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
         layoutParams.setMargins(10, 10, 10, 10);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = 5;
-        params.bottomMargin = 5;
-        try {
-            // Only the note's author may edit it
-            if(data.get(position).getString("AddedByUserID").equalsIgnoreCase(TechnicianId)){
-                TextView edit = new TextView(context);
-                edit.setTextSize(16);
-                edit.setText("Edit Note");
-                edit.setPadding(2,5,2,5);
-                edit.setLayoutParams(params);
-                layout.addView(edit);
-                // The popup is dismissed before the callback, because the callback navigates to
-                // the edit screen.
-                edit.setOnClickListener(e->{
-                    window.dismiss();
-                    callback.simpleCallBack(1000,"NotesEdit",data.get(position));
-                });
-            }
-
-            TextView sync = new TextView(context);
-            sync.setTextSize(16);
-            sync.setText("Sync");
-            sync.setPadding(2,5,2,5);
-            sync.setLayoutParams(params);
-            layout.addView(sync);
-            sync.setOnClickListener(e->{
-                window.dismiss();
-                callback.simpleCallBack(1000,"NotesSync",data.get(position));
-            });
-
-        }catch (Exception e){
-            e.printStackTrace();
+        // Only the note's author may edit it
+        if(isAuthor(note)){
+            addOption(window,layout,"Edit Note",KEY_EDIT,note);
         }
+        addOption(window,layout,"Sync",KEY_SYNC,note);
         window.setContentView(layout);
         window.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         window.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,4 +136,39 @@
         window.showAsDropDown(v,-100,0, Gravity.CENTER);
         window.setElevation(10);
     }
+
+    /**
+     * Tells whether the note was added by the current technician. A note whose AddedByUserID
+     * cannot be read counts as someone else's.
+     */
+    private boolean isAuthor(JSONObject note){
+        try {
+            return note.getString("AddedByUserID").equalsIgnoreCase(TechnicianId);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds one item to the popup's layout. Picking it closes the popup and passes the note to the
+     * callback under the given key.
+     */
+    private void addOption(PopupWindow window,LinearLayout layout,String label,String key,JSONObject note){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 5;
+        params.bottomMargin = 5;
+        TextView option = new TextView(context);
+        option.setTextSize(16);
+        option.setText(label);
+        option.setPadding(2,5,2,5);
+        option.setLayoutParams(params);
+        layout.addView(option);
+        // The popup is dismissed before the callback, because the callback may navigate to the
+        // edit screen.
+        option.setOnClickListener(e->{
+            window.dismiss();
+            callback.simpleCallBack(STATUS_OPTION_PICKED,key,note);
+        });
+    }
 }
